When an FCM message carries a notification payload with its own title, the game's push notification still shows the app name. The push handler always returns the app name, so campaign titles never appear. Titles sent as a localization key with arguments are lost in the same way. Notifications should use the title sent with the message: the literal title first, then the localized title from the app's strings. They should fall back to the app name only when the message carries neither. A malformed title payload must not stop the message from reaching the operations SDK.

Today `onMessageReceived` hands the message to `super.onMessageReceived`, which is the GPC base class, and then forwards the data map to the operations SDK. The GPC side builds its notification from the handler that `getGPCPushMessageHandler` returns. That handler's `notificationTitle()` always returns `getString(R.string.app_name)`. Nothing in this class looks at `remoteMessage.getNotification()`, so a title sent with the message never reaches the handler. The cause is structural. The handler factory takes no message argument, and nothing carries per-message information from `onMessageReceived` to the factory.

The shape of the base class suggests how to bridge that gap. `onMessageReceived` runs first and `getGPCPushMessageHandler` is probably called from inside `super.onMessageReceived`. So I resolve the title before calling super and keep it in a field. The factory reads that field into a final local when it creates the handler, and `notificationTitle()` returns that local when it is non-empty. Otherwise it returns the app name as before. Because the value is captured when the handler is created, a handler used later still has the right title, even after the field is cleared. If the base class creates the handler outside that window, the field is null and the behaviour is simply today's.

I considered overriding more of the GPC handler or building the notification myself. That would duplicate what the base class does and risk two notifications. Replacing only the title keeps the icon, channel and every other part of the GPC behaviour as it is. The operations SDK path stays untouched. It keeps receiving `rawMessage` and the same `config` with `white_icon` and `icon`, because its config has no title setting in use here.

The field is cleared in a `finally` after super returns, so a later message without a notification payload cannot inherit an old title. FCM probably delivers messages to the service one at a time. The handler's methods might still be read on another thread, so I make the field `volatile`. That costs nothing and avoids reasoning about visibility.

Resolving the title has several cases. `getNotification()` returns null for data-only messages, which gives null and therefore the app name. A non-empty `getTitle()` wins. Otherwise I try `getTitleLocalizationKey()`, looking it up with `getResources().getIdentifier(key, "string", getPackageName())`. An unknown key gives 0 and falls back. With no `getTitleLocalizationArgs()`, or an empty array, I use `getString(resId)`. With arguments I use `getString(resId, (Object[]) args)`.

Formatting with arguments from a server can fail. Too few arguments or a mismatched specifier throws a subclass of `java.util.IllegalFormatException`. The resolution runs before super and before the operations SDK call, so an uncaught exception there would drop the whole message. I therefore catch `IllegalFormatException` and fall back to the unformatted string. This needs two imports: `android.text.TextUtils` for the emptiness checks, and `java.util.IllegalFormatException`.

Two examples make the difference concrete. A foreground message whose notification payload has the title "Weekend event" currently shows the app name. With the change, `resolveNotificationTitle` returns "Weekend event" and the handler uses it. A data-only message, such as the one the game host's Robolectric setup builds with `new RemoteMessage(data)`, has no notification. It resolves to null and shows the app name exactly as today. A message with only the localization key "event_title" and arguments ["3"] resolves through the string resource, if the app defines one. If the resource's format needs two arguments, it falls back to the raw resource text.

The comments need attention as well. The comment in `onMessageReceived` should say that the push handler now sees the message's title. The factory's comment about reading the title from the app name each time becomes false and must describe the new rule. The new field and helper get short Javadoc in the file's style. `onNewToken`, the proxy installation, `notificationIcon()` and the class name stay as they are, so the game host's calls keep compiling and behaving the same.

A test should pin down four things. A message with a notification title produces a handler whose `notificationTitle()` returns that title. A data-only message produces the app name. An unresolvable localization key falls back to the app name. A badly formatted localized title still lets the data reach the operations SDK. It should also check that a handler created after a message with a title, during a later message without one, returns the app name.

@@ -1,4 +1,6 @@
 package com.syvitia.android.conquerors;
+
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.RemoteMessage;
@@ -7,6 +9,7 @@
 import com.garbelix.sdk.push.GPCFCMMessagingService;
 import com.garbelix.sdk.push.GPCPushMessageHandler;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -18,13 +21,25 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Title sent in the notification payload of the message being handled, or null when the
+     * message carries none. Read when the GPC push handler is created.
+     */
+    private volatile String currentNotificationTitle;
+
+    /**
      *  FCM receive notification and related data
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The GPC base class handles the message first. The operations SDK then gets the same
+        // The GPC base class handles the message first, with the title sent in its notification
+        // payload (if any) available to the push handler. The operations SDK then gets the same
         // data.
-        super.onMessageReceived(remoteMessage);
+        currentNotificationTitle = resolveNotificationTitle(remoteMessage);
+        try {
+            super.onMessageReceived(remoteMessage);
+        } finally {
+            currentNotificationTitle = null;
+        }
 
         Map<String,String> rawMessage = remoteMessage.getData();
 
@@ -49,11 +64,15 @@
      */
     @Override
     public GPCPushMessageHandler getGPCPushMessageHandler() {
-        // A new handler is created on each call, and its title is read from the app name each
-        // time.
+        // A new handler is created on each call. Its title is the one sent with the message being
+        // handled, or the app name when the message carries none.
+        final String sentTitle = currentNotificationTitle;
         return new GPCPushMessageHandler(getApplicationContext()) {
             @Override
             public String notificationTitle() {
+                if (!TextUtils.isEmpty(sentTitle)) {
+                    return sentTitle;
+                }
                 return MyFirebaseMessagingService.this.getApplicationContext().getString(R.string.app_name);
             }
 
@@ -62,6 +81,40 @@
                 return R.drawable.white_icon;
             }
         };
+    }
+
+    /**
+     * Works out the title sent in the FCM notification payload of a message
+     * @param remoteMessage The received message.
+     * @return The literal title, else the localized title from the app's strings, else null.
+     */
+    private String resolveNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String key = notification.getTitleLocalizationKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String[] args = notification.getTitleLocalizationArgs();
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // a malformed payload must not stop the message from being handled
+            return getString(resId);
+        }
     }
 
     /**
